The joined-crews and waiting-crews sections are bound and filled by two near-identical copies of the same code. They have already drifted apart. When a reply has no waiting crews, the waiting section's title is hidden, and no later reply ever shows it again. So if waiting crews appear on a later refresh, for example after the user applies to a crew and comes back, the list appears without its title. Both sections should follow one set of fill rules. The waiting title should return whenever the section has crews again. Nothing else on the screen should change.

The screen has two sections, and each is made of three views: a title, a RecyclerView and an empty text. `initMyCrewViews` and `initWaitingCrewViews` bind them with the same three `findViewById` calls and the same three RecyclerView settings: fixed size, nested scrolling and a null item animator. `showMyCrews` and `showWaitingCrews` then fill them with the same shape of code. A null or empty list strips "({53})" from the title template and hides the list. A non-empty list replaces "{53}" with the count, hides the empty text, shows the list and installs a fresh `CrewListAdapter` with this activity as the click listener. Only three things differ between the sections: the title string (`text_5221` versus `text_5232`), the row layout (`crew_list_square_detail_item` versus `crew_list_square_item`), and what an empty fill does with the title and the empty text.

That last difference is where the copies have drifted into a bug. In the waiting section's empty branch, `waitingCrewTitle.setVisibility(View.GONE)` hides the title along with the list and the empty text. The non-empty branch makes the empty text GONE and the list VISIBLE, but it never touches the title's visibility. Once one reply has hidden the waiting title, it stays hidden for the life of the activity.

This matters here because `onResume` calls `requestMyCrewList` every time the screen comes back to the foreground. Take this sequence. The first reply has an empty `getWaitList()`, so the title is hidden. The user opens a crew, applies to it and presses back. The next reply has two waiting crews. The current code sets the title text to the template with "{53}" replaced by "2" and shows the list, but the title stays GONE. The list sits under the joined section with no heading. The joined section never hides its title, so it does not have this problem. That asymmetry is exactly what two hand-maintained copies tend to produce.

I could fix the bug with a single `setVisibility(View.VISIBLE)` in `showWaitingCrews`. That would leave both pairs of near-duplicate methods in place, ready to drift again the next time one section's rules change. I would rather pull the shared rules into one place so the two sections cannot differ except in what they declare.

The shape the code suggests is a small private inner class, `CrewSection`. It holds the three views, the title template resource, the row layout resource and one flag saying whether an empty fill hides the whole section. It has a `prepareList` method for the three RecyclerView settings and a `show(List<CrewObject>)` method for the fill. I make it an inner class rather than a static nested one on purpose. It needs `getString`, `getContext` and the activity as the adapter's click listener (`CrewMyListActivity.this`), and reaching the outer instance directly is simpler than passing all three in.

I also considered a single method taking the views and resources as parameters. A parameter list of seven arguments at every call site reads worse than naming the section once, and the section object matches how the screen is actually laid out.

I keep the existing package-private view fields and still assign them in the two init methods. They are part of the class's surface, and I don't want to remove anything another piece of code might reach. Each init method now binds its three views, builds its section from them and calls `prepareList`. The joined section passes `text_5221`, the detail row layout and `false`. The waiting section passes `text_5232`, the square row layout and `true`. `showMyCrews` and `showWaitingCrews` stay as private methods that delegate to their sections. The class comment still describes the reply filling both sections through them, so it stays true; I only add a sentence about the shared rules. The comments that described each branch move to the section or are shortened to say what each section differs in.

Inside `show`, the empty check stays exactly as it is: `crews == null || crews.size() < 1`. The empty fill sets the title text with "({53})" removed and hides the list. If the flag is set, it also hides the title and the empty text. Otherwise it shows the empty text and leaves the title's visibility alone, which is what the joined section does today.

The non-empty fill sets the title text with only "{53}" replaced by `"" + crews.size()`. That keeps the existing quirk that the empty branch removes the parentheses while the non-empty branch keeps them. It then sets the title VISIBLE, which is the fix. After that it hides the empty text, shows the list and installs a new `CrewListAdapter` built from `getContext()`, the list and the section's row layout, with the activity registered through `setOnItemClickListener`. Both adapters still register the activity, so `onClick` and `openCrewHome` behave as before for taps in either list.

Making the title VISIBLE on a non-empty fill also reaches the joined section. That section never hides its title, so the call should be a no-op there, assuming the layout starts the title visible. That is probably the case, because today the joined title is shown with its count and nothing in the activity ever changes its visibility.

Here are three examples. With three joined crews and a template containing "({53})", the joined title reads "(3)" in place of the token, both before and after the change, and the list uses the detail layout. With an empty waiting list followed by a waiting list of two, the current code ends with a hidden title over a visible two-row list. The new code ends with the title visible, reading "(2)" in place of the token, above the list. With an empty waiting list on every reply, both versions leave the whole waiting section hidden.

The request path is untouched. Only a reply whose `Result` is 30000 calls the two show methods. Any other code, and the empty failure callback, still leave the sections as they were. The views are still bound in `onCreate` through `initUI` before `onResume` can send a request, so the sections always exist when a reply arrives.

A test should drive `showWaitingCrews` with an empty list and then a two-element list, and check that the title ends VISIBLE with the count in its text. The reverse order should end with all three waiting views GONE. For the joined section, an empty list should leave the title visible, show the empty text and hide the list. Both sections should end up with an adapter whose click listener is the activity, and a tap in either list should start the crew home screen with the crew id under "extra_crew_id".

@@ -4,7 +4,9 @@
  * sends the list request each time the screen returns to the foreground. The reply fills both
  * sections through showMyCrews and showWaitingCrews. Each fill builds a new CrewListAdapter with
  * this activity as its click listener, so both lists lead to the same onClick. Because onCreate
- * runs before onResume, the views are always bound before a reply can arrive.
+ * runs before onResume, the views are always bound before a reply can arrive. Both sections follow
+ * the same fill rules through one shared section helper; they differ only in title template, row
+ * layout and whether an empty section keeps its empty text.
  */
 package com.lorrario.rundayfree.ui.main.crew.view.activity;
 
@@ -50,6 +52,13 @@
     RecyclerView waitingCrewRecycler;
     TextView waitingCrewTitle;
     TextView waitingCrewEmptyView;
+
+    /**
+     * Pair each group of views with its title template and row layout, so both lists are filled
+     * by the same rules.
+     */
+    private CrewSection myCrewSection;
+    private CrewSection waitingCrewSection;
 
     @Override
     public void onClick(CrewObject crew) {
@@ -153,45 +162,15 @@
     }
 
     private void showMyCrews(List<CrewObject> crews) {
-        // A null or empty list counts as no crews. The title drops the whole "({53})" token, the
-        // list is hidden and the empty text is shown.
-        if (crews == null || crews.size() < 1) {
-            myCrewTitle.setText(getString(R.string.text_5221).replace("({53})", ""));
-            myCrewRecycler.setVisibility(View.GONE);
-            myCrewEmptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        // Only "{53}" is replaced here, so with 3 crews a "({53})" in the template becomes "(3)",
-        // while the empty branch removes the parentheses as well.
-        myCrewTitle.setText(getString(R.string.text_5221).replace("{53}", "" + crews.size()));
-        myCrewEmptyView.setVisibility(View.GONE);
-        myCrewRecycler.setVisibility(View.VISIBLE);
-
-        // Joined crews use the detail row layout; waiting crews use the plain square layout.
-        CrewListAdapter adapter = new CrewListAdapter(getContext(), crews, R.layout.crew_list_square_detail_item);
-        adapter.setOnItemClickListener(this);
-        myCrewRecycler.setAdapter(adapter);
+        // A null or empty list counts as no crews: the list is hidden and the empty text is shown,
+        // while the title stays visible.
+        myCrewSection.show(crews);
     }
 
     private void showWaitingCrews(List<CrewObject> crews) {
-        if (crews == null || crews.size() < 1) {
-            waitingCrewTitle.setText(getString(R.string.text_5232).replace("({53})", ""));
-            // Unlike the joined section, having no waiting crews hides the whole section: title,
-            // list and empty text.
-            waitingCrewTitle.setVisibility(View.GONE);
-            waitingCrewRecycler.setVisibility(View.GONE);
-            waitingCrewEmptyView.setVisibility(View.GONE);
-            return;
-        }
-
-        waitingCrewTitle.setText(getString(R.string.text_5232).replace("{53}", "" + crews.size()));
-        waitingCrewEmptyView.setVisibility(View.GONE);
-        waitingCrewRecycler.setVisibility(View.VISIBLE);
-
-        CrewListAdapter adapter = new CrewListAdapter(getContext(), crews, R.layout.crew_list_square_item);
-        adapter.setOnItemClickListener(this);
-        waitingCrewRecycler.setAdapter(adapter);
+        // Unlike the joined section, having no waiting crews hides the whole section: title, list
+        // and empty text. A later reply with waiting crews brings the title back.
+        waitingCrewSection.show(crews);
     }
 
     private void initUI() {
@@ -202,25 +181,91 @@
 
     private void initMyCrewViews() {
         myCrewTitle = (TextView) findViewById(R.id.tvMyCrewTitle);
-
         myCrewRecycler = (RecyclerView) findViewById(R.id.rvMyCrewList);
-        // Fixed size and a null item animator mean a newly set adapter is drawn without change
-        // animations.
-        myCrewRecycler.setHasFixedSize(true);
-        myCrewRecycler.setNestedScrollingEnabled(true);
-        myCrewRecycler.setItemAnimator(null);
-
         myCrewEmptyView = (TextView) findViewById(R.id.tvMyCrewListEmpty);
+
+        // Joined crews use the detail row layout and keep their empty text visible when there is
+        // nothing to show.
+        myCrewSection = new CrewSection(myCrewTitle, myCrewRecycler, myCrewEmptyView,
+                R.string.text_5221, R.layout.crew_list_square_detail_item, false);
+        myCrewSection.prepareList();
     }
 
     private void initWaitingCrewViews() {
         waitingCrewTitle = (TextView) findViewById(R.id.tvWaitingCrewTitle);
-
         waitingCrewRecycler = (RecyclerView) findViewById(R.id.rvWaitingCrewList);
-        waitingCrewRecycler.setHasFixedSize(true);
-        waitingCrewRecycler.setNestedScrollingEnabled(true);
-        waitingCrewRecycler.setItemAnimator(null);
-
         waitingCrewEmptyView = (TextView) findViewById(R.id.tvWaitingCrewListEmpty);
+
+        // Waiting crews use the plain square layout and hide the whole section when empty.
+        waitingCrewSection = new CrewSection(waitingCrewTitle, waitingCrewRecycler, waitingCrewEmptyView,
+                R.string.text_5232, R.layout.crew_list_square_item, true);
+        waitingCrewSection.prepareList();
+    }
+
+    /**
+     * One titled list on this screen. The title template carries a "{53}" count token; an empty
+     * fill removes the whole "({53})" token, while a non-empty fill replaces only "{53}", so with
+     * 3 crews a "({53})" in the template becomes "(3)".
+     */
+    private final class CrewSection {
+
+        final TextView title;
+        final RecyclerView recycler;
+        final TextView emptyView;
+        final int titleTemplateRes;
+        final int itemLayoutRes;
+        /**
+         * When true an empty fill hides the title and the empty text as well as the list;
+         * otherwise the empty text is shown in place of the list.
+         */
+        final boolean hideWhenEmpty;
+
+        CrewSection(TextView title, RecyclerView recycler, TextView emptyView,
+                    int titleTemplateRes, int itemLayoutRes, boolean hideWhenEmpty) {
+            this.title = title;
+            this.recycler = recycler;
+            this.emptyView = emptyView;
+            this.titleTemplateRes = titleTemplateRes;
+            this.itemLayoutRes = itemLayoutRes;
+            this.hideWhenEmpty = hideWhenEmpty;
+        }
+
+        void prepareList() {
+            // Fixed size and a null item animator mean a newly set adapter is drawn without
+            // change animations.
+            recycler.setHasFixedSize(true);
+            recycler.setNestedScrollingEnabled(true);
+            recycler.setItemAnimator(null);
+        }
+
+        void show(List<CrewObject> crews) {
+            if (crews == null || crews.size() < 1) {
+                showEmpty();
+                return;
+            }
+
+            title.setText(getString(titleTemplateRes).replace("{53}", "" + crews.size()));
+            // An earlier empty fill may have hidden the title, so it is shown again here.
+            title.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+
+            // Each fill swaps in a new adapter with the activity as its click listener.
+            CrewListAdapter adapter = new CrewListAdapter(getContext(), crews, itemLayoutRes);
+            adapter.setOnItemClickListener(CrewMyListActivity.this);
+            recycler.setAdapter(adapter);
+        }
+
+        private void showEmpty() {
+            title.setText(getString(titleTemplateRes).replace("({53})", ""));
+            recycler.setVisibility(View.GONE);
+
+            if (hideWhenEmpty) {
+                title.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
+            } else {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
